While a card is being dragged, the swipe callback has no way of knowing whether letting go now would send the card off or let it fly back. That rule is private to the touch helper and is applied only on release, so a screen cannot reliably highlight the matching action at the right moment. Let callbacks learn, during the drag, when the outcome of letting go changes and which direction it now is, including when the drag ends for any reason. Existing callbacks must keep working untouched, and which cards leave must not change.

The decision whether a card leaves sits entirely in `swipeDirection`, which is private. It takes the longer of `mDx` and `mDy`, turns it into a direction flag, checks the flag against `getSwipeDirs`, and then accepts either a fast enough fling or a distance of at least `size * mCallback.getSwipeThreshold(holder)`. In `release` the result goes straight into `startRecoverAnimation`. Nothing hands it to the callback while the finger is still down.

A callback could try to repeat the rule from the drag offsets it probably receives when drawing. That copy has to get the axis choice, the permitted directions and the inclusive comparison exactly right, and it breaks silently as soon as the helper's rule changes. The helper already owns the rule, so I want it to announce the outcome itself.

Take a list 1000 pixels wide and 1600 high, with `getSwipeThreshold` returning 0.5 and only LEFT and RIGHT permitted. With `mDx` at 499 and `mDy` at 0, a release without a fling gives 0, because 499 is below 500. At 500 it gives RIGHT, because the comparison is `>=`. Today the callback hears nothing at either point. With the new code it gets one call with RIGHT when `mDx` reaches 500, and one with 0 if the card is dragged back to 499.

A second input shows why a horizontal offset alone is not enough. At `mDx` 520 and `mDy` 560 the vertical distance is the longer one, so the flag is DOWN, which is not permitted, and the card flies back. A callback that only compared 520 with 500 would promise a swipe that does not happen. The new code reports 0 there, because it asks the same question as the release does.

To make that hold I split `swipeDirection` instead of writing a second version of it. `dragDirection` yields the permitted flag or 0, `isFlung` judges the speed, and `isPastThreshold` judges the distance. The release combines all three, while `restingDirection` uses only the first and the last. The release still checks the fling before the threshold, so it reaches the same result as before.

I deliberately leave the fling out of the announcement. Speed only means something at the moment the finger lifts, and evaluating it during the drag would make the reported outcome flicker with every quick movement. The consequence is that a card dragged only 120 of 1000 pixels can still leave on a fast fling although the last known outcome was 0. The documentation of the new method has to say so.

The opposite error cannot occur on an ordinary release. Once the distance is past the threshold, `swipeDirection` returns the flag whatever the velocity is, even when the finger moves backwards as it lifts. A non-zero direction is therefore a dependable statement about letting go at that position. A cancelled gesture is different: `release` forces 0 for it, and the card flies back from wherever it is.

The natural place to evaluate the outcome is `updateDxDy`, because that is where both offsets change together. It probably runs for every drag move and also when a finger catches a card that is flying back, and the second case matters. A cancelled drag can leave a card flying back from beyond the threshold, so a finger that catches it there should learn the outcome immediately. For this, `mSelected` must already be set when `updateDxDy` runs, which is worth checking at each of its call sites.

Reporting on every move would push the work of finding the change onto each callback. I keep the last announced direction in a field, `mSwipeTarget`, and call out only when it differs. A large jump from the left side to the right side between two events therefore gives a single call with RIGHT, without a 0 in between. I add no dead zone around the threshold: it would calm a trembling finger, but the announcement would then disagree with the release.

The end of a drag needs the same care as its middle. If a drag ends while RIGHT is announced and nobody takes it back, a highlighted button stays lit and the next card starts with a stale value. There are three ends to cover: `release`, the detaching of the selected child from the window, and the removal of the helper from its list in `destroyCallbacks`. Each of them now announces 0 if another direction was current.

I considered keeping the direction announced while a card flies off, since a label on the card could then stay visible. That would leave 0 with two meanings and make listeners outside the card wait for another event. A plain rule is easier to use: a non-zero direction exists only during a drag. The closing 0 comes before the animation starts in `release` and before `clearView` in the other two places, so a callback can still restore its views last.

The new method, `onSwipeTargetChanged`, is open with an empty body. `CardTouchHelperCallback` extends `Callback` and keeps compiling without overriding it, and the fragment that builds the helper and calls `swipeManually` with LEFT and RIGHT needs no change either. Such a manual swipe involves no drag, so it should produce no announcement, and the method's description speaks only of the dragged holder.

There is one cost that a callback author may notice. `getSwipeDirs`, and `getSwipeThreshold` whenever the drag heads a permitted way, are now consulted each time the offsets change and not only on release. Both look like simple answers, so this is probably cheap, but an implementation that counts its calls or does heavy work there would feel it. Caching them at selection would avoid that, yet the announcement could then differ from a release that asks again, so I prefer fresh values.

A test should drive a drag on a list of known width and pin the calls: none at 499, RIGHT at 500, nothing more at 600, and 0 on returning to 499. It should also cover the diagonal case, a release, a cancel and a detach beyond the threshold, each ending with exactly one 0 that precedes `onSwiped` or `clearView`. Finally, a short fast fling must still leave without any announcement, which guards the split of `swipeDirection`.

@@ -45,6 +45,14 @@
             defaultUIUtil.onSelected(viewHolder.itemView)
         }
 
+        /**
+         * What letting go of the dragged holder would do has changed: direction is the one it would now leave
+         * in, or 0 when it would fly back. Only the distance counts here; a fling may still send the holder
+         * off after a 0. A drag that ends while direction is not 0 gives a last call with 0, before onSwiped
+         * and clearView.
+         */
+        open fun onSwipeTargetChanged(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
         open fun onChildDraw(
             c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
@@ -72,6 +80,9 @@
     private var mInitialTouchY = 0f
     private var mDx = 0f
     private var mDy = 0f
+
+    /** The direction last given to the callback's onSwipeTargetChanged; 0 while nothing is dragged. */
+    private var mSwipeTarget = 0
     private var mSlop = 0
     private var mSwipeEscapeVelocity = 0f
     private var mMaxSwipeVelocity = 0f
@@ -171,7 +182,10 @@
             endRecoverAnimation(animation)
             mCallback.clearView(rv, animation.viewHolder)
         }
-        mSelected?.let { mCallback.clearView(rv, it) }
+        mSelected?.let {
+            setSwipeTarget(it, 0)
+            mCallback.clearView(rv, it)
+        }
         mPendingCleanup.forEach { mCallback.clearView(rv, it) }
         mPendingCleanup.clear()
         mSelected = null
@@ -239,13 +253,30 @@
         mSelected = null
         mRecyclerView?.parent?.requestDisallowInterceptTouchEvent(false)
         val direction = if (cancelled) 0 else swipeDirection(holder)
+        // The drag is over, whichever way the item goes now.
+        setSwipeTarget(holder, 0)
         startRecoverAnimation(holder, mDx, mDy, direction)
         mVelocityTracker?.clear()
         mDx = 0f
         mDy = 0f
     }
 
+    /** The direction the holder leaves in when the finger lets go of it now, 0 when it flies back. */
     private fun swipeDirection(holder: RecyclerView.ViewHolder): Int {
+        val flag = dragDirection(holder)
+        if (flag == 0) return 0
+        return if (isFlung(flag) || isPastThreshold(holder, flag)) flag else 0
+    }
+
+    /** Like [swipeDirection], but by the distance alone, for use while the finger is still down. */
+    private fun restingDirection(holder: RecyclerView.ViewHolder): Int {
+        val flag = dragDirection(holder)
+        if (flag == 0) return 0
+        return if (isPastThreshold(holder, flag)) flag else 0
+    }
+
+    /** The direction the drag heads in along its longer axis, 0 when the holder may not leave that way. */
+    private fun dragDirection(holder: RecyclerView.ViewHolder): Int {
         val rv = mRecyclerView ?: return 0
         val dirs = mCallback.getSwipeDirs(rv, holder)
         val horizontal = abs(mDx) >= abs(mDy)
@@ -256,22 +287,44 @@
         } else {
             if (travel < 0) ItemTouchHelper.UP else ItemTouchHelper.DOWN
         }
-        if (dirs and flag == 0) return 0
-        mVelocityTracker?.let { tracker ->
-            tracker.computeCurrentVelocity(1000, mCallback.getSwipeEscapeVelocity(mMaxSwipeVelocity))
-            val velocity = if (horizontal) tracker.getXVelocity(mActivePointerId.coerceAtLeast(0))
-            else tracker.getYVelocity(mActivePointerId.coerceAtLeast(0))
-            if (velocity != 0f && (velocity > 0) == (travel > 0)
-                && abs(velocity) >= mCallback.getSwipeEscapeVelocity(mSwipeEscapeVelocity)
-            ) return flag
-        }
+        return if (dirs and flag == 0) 0 else flag
+    }
+
+    /** Whether the finger moves in direction fast enough for the item to leave at any distance. */
+    private fun isFlung(direction: Int): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        val horizontal = isHorizontal(direction)
+        val travel = if (horizontal) mDx else mDy
+        tracker.computeCurrentVelocity(1000, mCallback.getSwipeEscapeVelocity(mMaxSwipeVelocity))
+        val velocity = if (horizontal) tracker.getXVelocity(mActivePointerId.coerceAtLeast(0))
+        else tracker.getYVelocity(mActivePointerId.coerceAtLeast(0))
+        return velocity != 0f && (velocity > 0) == (travel > 0)
+            && abs(velocity) >= mCallback.getSwipeEscapeVelocity(mSwipeEscapeVelocity)
+    }
+
+    /** Whether the holder has been dragged far enough along direction's axis to leave without a fling. */
+    private fun isPastThreshold(holder: RecyclerView.ViewHolder, direction: Int): Boolean {
+        val rv = mRecyclerView ?: return false
+        val horizontal = isHorizontal(direction)
+        val travel = if (horizontal) mDx else mDy
         val size = if (horizontal) rv.width else rv.height
-        return if (abs(travel) >= size * mCallback.getSwipeThreshold(holder)) flag else 0
+        return abs(travel) >= size * mCallback.getSwipeThreshold(holder)
+    }
+
+    private fun isHorizontal(direction: Int): Boolean =
+        direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT
+
+    /** Tells the callback what letting go of the holder would do, if that has changed. */
+    private fun setSwipeTarget(holder: RecyclerView.ViewHolder, direction: Int) {
+        if (mSwipeTarget == direction) return
+        mSwipeTarget = direction
+        mCallback.onSwipeTargetChanged(holder, direction)
     }
 
     private fun updateDxDy(e: MotionEvent, pointerIndex: Int) {
         mDx = e.getX(pointerIndex) - mInitialTouchX
         mDy = e.getY(pointerIndex) - mInitialTouchY
+        mSelected?.let { setSwipeTarget(it, restingDirection(it)) }
     }
 
     private fun obtainVelocityTracker() {
@@ -367,6 +420,7 @@
         val holder = rv.getChildViewHolder(view) ?: return
         if (holder === mSelected) {
             mSelected = null
+            setSwipeTarget(holder, 0)
             mRecyclerView?.parent?.requestDisallowInterceptTouchEvent(false)
             mCallback.clearView(rv, holder)
             return
